The credit connection list tests say that only an accepting answer changes anything. Today they try just one declining answer per dialog: a null close of the notice form and Cancel on the stop confirmation. The notice form could still import after a null close. Closing it with false, or answering No when stopping, is never tried. A plugin that treats any non-null answer as acceptance would pass. Both tests should pin every declining answer.

The open test shows the notice form, then calls closedCallBack twice with the notice's action id, first with null and then with Boolean.TRUE. After the null close it checks only that the status is still "1". The comment above those lines claims more: only Boolean.TRUE opens the connection. A plugin that opened on any non-null return value would still pass, because false is never sent. A plugin that imported the metadata schema on every close and only set the status on true would also pass. The one check on isc_metadata_schema comes after the accepting close, and by then one record is expected anyway.

The stop test has the same hole. The class comment says stop changes the status only on Yes, but the test only sends Cancel before Yes. A plugin that checked "not Cancel" rather than "is Yes" would set the status to "3" on No, and no assertion would fail. The reopen step at the end only sends Boolean.TRUE through "PBD_NEEDS_TO_KNOW", so a false return on a stopped connection is never checked either.

I will sharpen both tests in place rather than add new test methods. The cases depend on state built up within each test: the action id taken from the shown form, the pending confirm callback id, and a connection already stopped at "3". Splitting them out would repeat all that setup. In the open test, after the null close and again after a Boolean.FALSE close, I assert that the status stays "1" and that isc_metadata_schema is still empty. The later count of exactly one schema record then shows that the single accepting close imported once. I leave isc_data_copy alone before acceptance. The test name suggests the copy is made after the notice, but the schema store is the one the existing comments already reason about. In the stop test I send MessageBoxResult.No after Cancel and expect "2" to hold before Yes moves it to "3". Then I close the notice with Boolean.FALSE through "PBD_NEEDS_TO_KNOW" and expect "3" to hold, before the existing true close brings it back to "2" without any schema.

As examples, take a plugin that accepts any non-null return. Today, null leaves "1" and true gives "2", so it passes. With the new lines, Boolean.FALSE turns "1" into "2" and the assertion expecting "1" fails. Take a stop callback that checks for anything other than Cancel. Today it passes. With the new lines, No turns "2" into "3" where "2" is expected. For a correct plugin every new assertion holds, and the existing expectations keep their values and order: "开通成功。", one schema record, "TYC_company_copy", "3" after Yes, and "2" after the final true close.

The comments above both blocks currently name only null and Cancel as declining answers. I will reword them to list false and No as well, so they match what the lines exercise. The shared last helper, which another test class calls, stays unchanged.

@@ -107,10 +107,14 @@
 		FormShowParameter notice = view.getShownForms().get(0);
 		assertEquals("pbd_needs_to_know", notice.getFormId());
 		String actionId = notice.getCloseCallBack().getActionId();
-		// Closing the notice with null return data leaves the status at "1"; only Boolean.TRUE
-		// opens the connection.
+		// Closing the notice with null or Boolean.FALSE return data leaves the status at "1" and
+		// imports no metadata schema; only Boolean.TRUE opens the connection.
 		plugin.closedCallBack(new ClosedCallBackEvent(view, actionId, null));
 		assertEquals("1", status(pk));
+		assertTrue(DataStore.list("isc_metadata_schema").isEmpty());
+		plugin.closedCallBack(new ClosedCallBackEvent(view, actionId, Boolean.FALSE));
+		assertEquals("1", status(pk));
+		assertTrue(DataStore.list("isc_metadata_schema").isEmpty());
 		plugin.closedCallBack(new ClosedCallBackEvent(view, actionId, Boolean.TRUE));
 		assertEquals("2", status(pk));
 		assertEquals("开通成功。", last(view));
@@ -153,10 +157,15 @@
 		assertTrue(run("stop", pk));
 		assertEquals("与二的连接正在运行中，停用后则无法调用第三方数据，确认要停用吗？", last(view));
 		String callBackId = view.getConfirmCallBacks().get(0).getCallBackId();
-		// Cancel leaves the connection running at "2", and Yes sets it to "3".
+		// Cancel and No leave the connection running at "2", and only Yes sets it to "3".
 		plugin.confirmCallBack(new MessageBoxClosedEvent(view, callBackId, MessageBoxResult.Cancel));
 		assertEquals("2", status(pk));
+		plugin.confirmCallBack(new MessageBoxClosedEvent(view, callBackId, MessageBoxResult.No));
+		assertEquals("2", status(pk));
 		plugin.confirmCallBack(new MessageBoxClosedEvent(view, callBackId, MessageBoxResult.Yes));
+		assertEquals("3", status(pk));
+		// Returning false through the notice callback id leaves the stopped connection at "3".
+		plugin.closedCallBack(new ClosedCallBackEvent(view, "PBD_NEEDS_TO_KNOW", Boolean.FALSE));
 		assertEquals("3", status(pk));
 		// Returning true through the notice callback id sets the stopped connection running again
 		// without creating any metadata schema record.
